When the server sends a fund source whose type name this library does not know, the whole second-merchant init response is rejected. Later sections, such as the symmetric key, are never stored. Callers need a way to skip such fund sources and keep the rest, while the current strict behaviour stays the default.

Each entry in the fund source loop is turned into a type with FundSourceType.valueOf. For a name the enum does not contain, that call throws IllegalArgumentException. The surrounding handler only catches JSONException, so the exception escapes parseResponse. The fund source list, REMEMBER_USER_DETAILS, the symmetric key and IS_FIRST_TIME are then never written. Sections parsed before the loop, such as pointOfSales and account, have already gone into AppConfig. Known types that the switch does not handle are already skipped quietly through the default branch and the fs == null check. So the strictness only hits names that are completely new, which is the likely case when the server adds a fund source type before the library knows about it.

I want this to be opt-in rather than a silent change of behaviour, because a caller may rely on the exception to notice an outdated client. I add a second constructor taking a boolean and store the flag in a final field. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as today. Catching the exception only around the valueOf call keeps the change narrow. Any other IllegalArgumentException inside parseJson still propagates as before. When the flag is set I `continue`, which mirrors how unsupported known types are already skipped.

Edge cases: if every entry is unknown and the flag is set, the list stored is empty and hasFundSources is still true. The existing comment about empty lists already describes this. A missing fundSourceType key still raises JSONException in both modes.

Example: the array holds an entry with fundSourceType "Bitcoin" followed by a CreditCard entry. In the default mode, IllegalArgumentException escapes on the first entry, nothing from the fund sources onward is stored, and IS_FIRST_TIME keeps its old value. With the flag set, the stored list holds one CreditCardFundSource, the symmetric key is written, IS_FIRST_TIME becomes false, and execute returns true. A test should pin down both outcomes.

@@ -32,8 +32,20 @@
 import org.json.JSONObject;
 
 public final class SecondMerchantInitRequest extends ApiRequest {
+	private final boolean skipUnknownFundSources;
+
 	public SecondMerchantInitRequest(final Context context, final String operatorCountry, final String operatorName) {
+		this(context, operatorCountry, operatorName, false);
+	}
+
+	/**
+	 * @param skipUnknownFundSources when true, fund sources whose type is not a known
+	 *            FundSourceType are skipped instead of aborting the whole response
+	 */
+	public SecondMerchantInitRequest(final Context context, final String operatorCountry, final String operatorName,
+			final boolean skipUnknownFundSources) {
 		super(context);
+		this.skipUnknownFundSources = skipUnknownFundSources;
 
 		String deviceSignature = AppConfig.getInstance().getString(
 				"DEVICE_SIGNATURE");
@@ -89,8 +101,17 @@
 					fundSourcetype = fundSourcesJson.getJSONObject(i)
 							.getString("fundSourceType");
 					// valueOf throws IllegalArgumentException for an unknown type name. The
-					// JSONException handler does not catch it, so it aborts the whole parse.
-					FundSourceType type = FundSourceType.valueOf(fundSourcetype);
+					// JSONException handler does not catch it, so unless skipUnknownFundSources
+					// is set it aborts the whole parse.
+					FundSourceType type;
+					try {
+						type = FundSourceType.valueOf(fundSourcetype);
+					} catch (IllegalArgumentException e) {
+						if (!skipUnknownFundSources) {
+							throw e;
+						}
+						continue;
+					}
 
 					FundSource fs = null;
 					switch (type) {
